The callback that serves both the chat list and the chat launch arguments is hard to follow. Deciding whether the hint row appears takes a hand-rolled backwards search whose result is type-checked a second time. The launch-argument half sits in the same method, with a block of casts up front and the same null check written out for each id. Please simplify this so the hint rule and the argument writing can each be read on their own. Behaviour must stay identical: same rows in the same order, same keys and values, and null ids still left out.

The method I am looking at does two unrelated jobs behind a switch on variant. One branch puts rows into a LazyListBuilder, the other writes chat launch arguments into a Bundle. That sharing is part of the class's design and I leave it alone. What I want to fix is how much detail each branch spells out at the top level, because a reader has to work through mechanics to find two quite small rules.

The first rule is the hint row. The comment above it states it in one sentence: with hints on, a hint row follows the header unless the last NamedSlotNode in the list is selectable. The code beneath needs far more than a sentence. It declares lastMatch without a value, enters a while (true) loop with two separate exits, and one of those exits exists only to assign null. After the loop it casts the result, unwraps the node through a null check, tests instanceof NamedSlotNode again, and finally asks about selectable.

The cause is that the search hands back the item and not the answer. Once the loop has found a holder whose node is a NamedSlotNode, everything needed is already at hand, but the type knowledge is lost when the value goes into an Object. The code after the loop has to recover it, and has to allow for null in two places because "nothing found" travels along the same path. If the search answers the question directly, both the second instanceof and the null juggling go away.

So I move the search into a private static method, lastNamedSlotSelectable, which returns the selectable flag of the first NamedSlotNode met when walking backwards, and false if there is none. The condition at the call site becomes showHints together with the negation of that answer, which reads almost word for word like the comment above it. The short-circuit matters a little: with showHints off the list is still not scanned, exactly as now.

I keep the ListIterator and do not switch to an index loop with get. The parameter is a plain List, and nothing in these lines promises cheap random access, so walking with previous is the safer choice and keeps the present access pattern. A forward loop that remembers the latest match would also work, but it would visit every element where the current code stops at the first hit from the end, and it would bring back the variable I am trying to lose.

Take a list of A, whose node is a NamedSlotNode that is not selectable, followed by B, whose node is some other type. Today the iterator starts past B, rejects B, stops at A, and namedSlotNode ends up non-null with selectable false, so the hint is added. With the new method B is skipped, A is reached, false is returned, and the negation adds the hint. If A is selectable, today's final condition is false and no hint appears; the new method returns true and again no hint appears.

The empty list deserves a separate look, because it is where a rewrite like this could slip. At present hasPrevious is false immediately, lastMatch becomes null, and the null carries through to namedSlotNode == null, so the hint is added. In the new form the loop body never runs and false comes back, which also adds the hint. A list with items but no NamedSlotNode takes the same route. A null element would fail on reading node in both forms, so that does not change either.

The second rule concerns the launch arguments. That branch opens with five casts into locals, two of which are used only once, and then repeats one shape for file_md5 and chat_id: if the value is not null, put it. I fold that shape into putIfPresent, which takes the bundle, the key and the value. I use it only for those two ids. The other entries are written unconditionally today, and passing a null init input straight through the conditional helper would quietly change which keys exist.

I also give the argument writing its own method, writeChatArgs, so the switch branch only unwraps the builder and delegates. I considered leaving it in place and only folding the null checks, but then the whole key list would still sit in the middle of a dispatch method. The list branch stays inline: once the search is gone, its hint step is a single condition with one call under it, and moving the rest would be churn without removing any logic.

One subtlety is the static types passed to CursorUtil.putValue. I can't assume it has a single signature, so each call keeps the argument type it has now: the ids go in as String, showHints and guideDoc as the fields themselves, the receiver through the same cast to its concrete class, and from_reading as Boolean.TRUE. Whichever method is chosen today is therefore still chosen. The order of the keys is unchanged too, as are their spellings, since whatever reads the Bundle probably depends on them.

With a null fileMd5, a chatId of "c1" and a docName of "report.pdf", the present code skips file_md5, stores "c1" under chat_id, and stores "Chat with report.pdf" under chat_name. The new code does the same: putIfPresent does nothing for the first id and stores the second, and the name is built by the same concatenation. The one internal difference is that some casts now happen between writes and not all before the first one. That would only show if a field held the wrong type for its variant, and the comment on variant already makes that pairing a requirement.

Three comments go stale if I stop there. The header says invoke casts the shared fields according to variant, the note on variant says the casts in invoke rely on it, and the bundle constructor explains that null ids are fine because invoke skips them. With the bundle casts and the id handling living in writeChatArgs, each of those should name the right method, so I reword them. No constructor, field or public method changes its signature, so callers have nothing to adapt.

For tests, the hint rule is worth pinning with showHints on across four lists: empty, only other nodes, a non-selectable NamedSlotNode followed by another node, and a selectable one in the same position. Only the last should omit the hint row. A fifth list, with a selectable NamedSlotNode followed by a non-selectable one, proves that the later one decides. For the arguments, a test should check that a null id leaves its key absent, not merely null, and that all eight keys are there when both ids are given.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by the constructor. Variant 0 fills a LazyListBuilder with a
  * header, an optional hint row, the items in reverse order and a footer. Variant 1 writes chat
  * launch arguments into a ChatArgsBuilder's Bundle. The Object fields are shared between the
- * variants and hold different types in each, so invoke casts them according to variant.
+ * variants and hold different types in each, so invoke and writeChatArgs cast them according to
+ * variant.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ChatBundleLambda implements Function1 {
     /**
      * Set to 0 by the list constructor and to 1 by the bundle constructor. The casts in invoke
-     * depend on this matching the stored field types.
+     * and writeChatArgs depend on this matching the stored field types.
      */
     public final int variant;
     /**
@@ -48,7 +49,7 @@
 
     /**
      * Variant 1 stores chat identifiers and text for the Bundle. Null ids are allowed because
-     * invoke skips them.
+     * writeChatArgs leaves their keys out.
      */
     public ChatBundleLambda(String fileMd5, String chatId, boolean z, String docName, String initInput, ReadingFragment$initChat$4$2$jumpChat$1$resultReceiver$1 resultReceiver, boolean z7) {
         this.variant = 1;
@@ -75,29 +76,8 @@
                 LazyListBuilder.setContent(lazyListBuilder, ResultKt.HEADER_ITEM);
                 // With hints on, a hint row follows the header unless the last NamedSlotNode in
                 // the list is selectable.
-                if (this.showHints) {
-                    // Find the last item whose node is a NamedSlotNode.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object lastMatch;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastMatch = null;
-                            break;
-                        }
-                        lastMatch = listIterator.previous();
-                        if (((ServiceHolder3) lastMatch).node instanceof NamedSlotNode) {
-                            break;
-                        }
-                    }
-                    ServiceHolder3 lastItem = (ServiceHolder3) lastMatch;
-                    // lastItem is null when the scan finds no NamedSlotNode, and that case also
-                    // adds the hint. For [A (NamedSlotNode, not selectable), B (other node)], the
-                    // scan skips B and stops at A, so the hint is added.
-                    SlotNode slotNode = lastItem != null ? lastItem.node : null;
-                    NamedSlotNode namedSlotNode = slotNode instanceof NamedSlotNode ? (NamedSlotNode) slotNode : null;
-                    if (namedSlotNode == null || !namedSlotNode.selectable) {
-                        LazyListBuilder.setContent(lazyListBuilder, ResultKt.HINT_ITEM);
-                    }
+                if (this.showHints && !lastNamedSlotSelectable(list)) {
+                    LazyListBuilder.setContent(lazyListBuilder, ResultKt.HINT_ITEM);
                 }
                 // Rows are emitted in reverse list order. The count and the key and content
                 // callbacks all use this same reversed list, so index i points at the same element
@@ -113,34 +93,56 @@
                 break;
             }
             default: {
-                String fileMd5 = (String) this.itemsOrFileMd5;
-                String chatId = (String) this.itemOrChatId;
-                String docName = (String) this.viewModelOrDocName;
-                String initInput = (String) this.callbackOrInitInput;
-                ReadingFragment$initChat$4$2$jumpChat$1$resultReceiver$1 resultReceiver = (ReadingFragment$initChat$4$2$jumpChat$1$resultReceiver$1) this.callbackOrResultReceiver;
                 BundleBuilder bundleBuilder = (ChatArgsBuilder) obj;
-                Bundle bundle = bundleBuilder.bundle;
-                // The id keys are written only when present, so a null id leaves the key absent
-                // instead of storing null.
-                if (fileMd5 != null) {
-                    CursorUtil.putValue(bundle, "file_md5", fileMd5);
-                }
-                if (chatId != null) {
-                    CursorUtil.putValue(bundle, "chat_id", chatId);
-                }
-                CursorUtil.putValue(bundle, "show_hints", this.showHints);
-                // The chat name is always the fixed prefix followed by docName.
-                CursorUtil.putValue(bundle, "chat_name", "Chat with " + docName);
-                // A null init input is stored as an empty string.
-                CursorUtil.putValue(bundle, "init_input", initInput == null ? "" : initInput);
-                CursorUtil.putValue(bundle, "result_receiver", resultReceiver);
-                CursorUtil.putValue(bundle, "guide_doc", this.guideDoc);
-                // from_reading is always true for Bundles built here.
-                CursorUtil.putValue(bundle, "from_reading", Boolean.TRUE);
+                writeChatArgs(bundleBuilder.bundle);
                 break;
             }
         }
         // Both variants return the Unit marker. All their output goes to the builder passed in.
         return UnitMarker.UNIT;
     }
+
+    /**
+     * Returns whether the last NamedSlotNode among the items is selectable, or false when there is
+     * none. For [A (NamedSlotNode, not selectable), B (other node)], the scan skips B and stops at
+     * A, so the result is false.
+     */
+    private static boolean lastNamedSlotSelectable(List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            SlotNode slotNode = ((ServiceHolder3) listIterator.previous()).node;
+            if (slotNode instanceof NamedSlotNode) {
+                return ((NamedSlotNode) slotNode).selectable;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the chat launch arguments held by variant 1 into the Bundle.
+     */
+    private void writeChatArgs(Bundle bundle) {
+        String docName = (String) this.viewModelOrDocName;
+        String initInput = (String) this.callbackOrInitInput;
+        putIfPresent(bundle, "file_md5", (String) this.itemsOrFileMd5);
+        putIfPresent(bundle, "chat_id", (String) this.itemOrChatId);
+        CursorUtil.putValue(bundle, "show_hints", this.showHints);
+        // The chat name is always the fixed prefix followed by docName.
+        CursorUtil.putValue(bundle, "chat_name", "Chat with " + docName);
+        // A null init input is stored as an empty string.
+        CursorUtil.putValue(bundle, "init_input", initInput == null ? "" : initInput);
+        CursorUtil.putValue(bundle, "result_receiver", (ReadingFragment$initChat$4$2$jumpChat$1$resultReceiver$1) this.callbackOrResultReceiver);
+        CursorUtil.putValue(bundle, "guide_doc", this.guideDoc);
+        // from_reading is always true for Bundles built here.
+        CursorUtil.putValue(bundle, "from_reading", Boolean.TRUE);
+    }
+
+    /**
+     * Writes value under key. A null value leaves the key absent instead of storing null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            CursorUtil.putValue(bundle, key, value);
+        }
+    }
 }
